Today, when a loaded news list has a type 1 item further down, `reorderItems` swaps it with the first item. The former first item, usually among the freshest, drops to wherever the type 1 item was. Any further type 1 items are ignored, so they can sit back to back.

The first type 1 item should still lead the list, but all other items should keep their loaded order behind it. Later type 1 items should have at least two other items before each of them. When too few other items remain, the leftover type 1 items close the list in loaded order. No item may be lost.

`reorderItems` copies the loaded list, searches for the first item whose `type` is 1, and exchanges it with the item at index 0 if it is found at a later index. After that single exchange the function is finished. So it does put a type 1 item at the head, but it pays for this with the position of another item, and it pays no attention to any type 1 item after the first.

The exchange is the first problem. The item that was at the head lands at `firstType1Position`, which can be anywhere in the list. The comment in the function shows this with three items: `[A, B, C(type 1)]` becomes `[C, B, A]`. With three items that looks harmless, but in a long list whose first type 1 item is near the end, A goes from first place to almost last. The loaded order probably carries meaning, such as recency, and nothing about wanting a type 1 item at the head justifies demoting A that far.

The second problem is that the loop breaks at the first match. If the list arrives with several type 1 items in a row, those after the first stay in a row. When the head item is already of type 1, the condition `firstType1Position > 0` is false and nothing happens at all, even if the second and third items are of type 1 too. Since the function exists to give type 1 items a deliberate position, the later ones belong to its job as well.

For the head, I remove the first type 1 item from the copy and insert it in front, so the items before it each move back by one place and the items after it keep their index. That is the smallest disturbance that still gives the same head item as today. A sort on `type` would also be stable, but it would gather every type 1 item at the front, which is the opposite of spreading them out.

For the later type 1 items I walk the remaining list once with a queue. An ordinary item goes straight to the result and raises a counter of ordinary items since the last type 1 item. A type 1 item joins the queue. Whenever the queue is not empty and the counter has reached the minimum, the oldest waiting item is released and the counter returns to 0. The counter starts at 0 because the lead item sits directly before this remainder and must have its distance as well.

This also means that a type 1 item behind the lead is never pulled forward. It is released either in the step where it is met or later, so a list that starts with a type 1 item and whose type 1 items are already far enough apart is left as it is. I prefer that to a scheme with fixed slots, for example every third position, because fixed slots would move type 1 items up into places where the loaded order never put them.

Take `[A, B, C, D, E, F, G]` with D and E of type 1. The present code finds D at index 3 and swaps it with A, which gives `[D, B, C, A, E, F, G]`. A has fallen behind B and C. With the new code D leads, A, B and C follow in order, and the counter stands at 3 when E is met, so E is released at once. The result is `[D, A, B, C, E, F, G]`, where only the first four places differ from the loaded list.

Now take `[A, B, C, D, E]` with A and B of type 1. The present code leaves it untouched, because the match is at index 0, and A and B stay adjacent. With the new code A leads, B waits while C and D pass, and B is released once the counter reaches 2. The result is `[A, C, D, B, E]`. This is a visible change for lists that come back unchanged today, and it is what the task asks for.

The distance cannot always be kept. For `[A, B, C, D]` with A, B and C of type 1, only D can separate anything. The queue still holds B and C when the walk ends, and they are appended in their loaded order, giving `[A, D, B, C]`. Dropping them would lose content, and a fairer distribution with smaller gaps would need to count the items in advance and would make the rule harder to state. Leaving the remainder at the end is predictable, and every item survives.

The simple cases stay as they are. An empty list and a list without a type 1 item make `indexOfFirst` return -1, so the copy is returned in its original order. A list made up only of type 1 items also keeps its order, because everything after the lead waits in the queue and is appended in turn. The function still works on `loaded.toMutableList()`, so the caller's list is not modified, and the signature does not change.

I put the distance of 2 in a private constant with a comment, since it is a choice of presentation that someone may want to tune. The release step lets at most one waiting item out per walked item, which is enough while the minimum is at least 1, so the comment has to say that. A parameter on `reorderItems` would be more flexible, but I know of no caller that needs a different distance. The KDoc and the file header also need new wording, because the KDoc describes an exchange with the head element. If the feed calls this once per loaded page, the end of one page and the head of the next can still place two type 1 items side by side. That has to be checked at the call site and cannot be solved from a single list.

A test should pin down the two lists traced above, the short list that ends with leftover type 1 items, and the empty, no type 1 and only type 1 lists. It should also assert that the input list is unchanged after the call and that the result contains exactly the same items. A list such as `[A, B, C, D]` with A and D of type 1 is worth adding, because exactly two ordinary items lie between them and the order must not change, which fixes the comparison at its boundary.

@@ -1,8 +1,8 @@
 /*
  * Sets up the MultiTypeAdapter for the news feed. initAdapter registers the MediaItem2 delegates
  * and routes each item through BinderTypeLambda. addBinderToAdapter adds a NewsAdapter for
- * KeyedPair items, wired to an AdActionDispatcher. Further helpers reorder loaded items, build
- * spacing and pick an ad holder.
+ * KeyedPair items, wired to an AdActionDispatcher. Further helpers put a type 1 item at the head
+ * of the loaded items and spread out the other type 1 items, build spacing and pick an ad holder.
  */
 package ad
 
@@ -24,6 +24,12 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import common.view.list.RectDecorationFactory
 import app.sdk.model.KeyedPair
+
+/**
+ * Number of other items that reorderItems keeps between two type 1 items, as long as the list has
+ * enough of them. Must be at least 1.
+ */
+private const val MIN_ITEMS_BETWEEN_TYPE_1 = 2
 
 /**
  * Each of the three holders is equally likely to be picked.
@@ -50,7 +56,10 @@
 }
 
 /**
- * 将列表中第一个 type 为 1 的元素与头部元素交换位置
+ * 将列表中第一个 type 为 1 的元素移到头部，其他元素保持原有的相对顺序
+ *
+ * 其余 type 为 1 的元素会被分散开，彼此之间至少间隔 [MIN_ITEMS_BETWEEN_TYPE_1] 个其他元素；
+ * 如果其他元素不足，剩余的 type 为 1 的元素按原顺序排在列表末尾
  *
  * @param loaded 加载完成的新闻项目列表
  * @return 重新排列后的新闻项目列表
@@ -58,32 +67,62 @@
 fun reorderItems(
     loaded: List<MediaItem2>
 ): List<MediaItem2> {
-    // The function works on a copy, so the caller's list stays unchanged. A list that is empty or
-    // has no type 1 item comes back in its original order.
+    // The function works on a copy, so the caller's list stays unchanged. A list that is empty,
+    // has no type 1 item or has only type 1 items comes back in its original order.
     val sortedLoaded = loaded.toMutableList()
-    var firstType1Item: MediaItem2? = null
-    var firstType1Position = 0
 
-    // 查找第一个 type 为 1 的元素及其位置
-    for (i in sortedLoaded.indices) {
-        if (sortedLoaded[i].type == 1) {
-            firstType1Item = sortedLoaded[i]
-            firstType1Position = i
-            break
-        }
-    }
+    // 查找第一个 type 为 1 的元素的位置
+    val firstType1Position = sortedLoaded.indexOfFirst { it.type == 1 }
 
-    // 如果找到了 type 为 1 的元素，且它不在头部，则与头部交换位置
-    if (firstType1Item != null && firstType1Position > 0) {
-        // The two items are swapped, not shifted. For example, [A, B, C(type 1)] becomes [C, B,
-        // A].
-        sortedLoaded[firstType1Position] = sortedLoaded[0]
-        sortedLoaded[0] = firstType1Item
+    // 如果找到了 type 为 1 的元素，则将其移到头部，并分散其余 type 为 1 的元素
+    if (firstType1Position >= 0) {
+        // The items in front of the lead item are shifted, not swapped. For example,
+        // [A, B, C(type 1)] becomes [C, A, B].
+        val leadItem = sortedLoaded.removeAt(firstType1Position)
+        val spreadItems = spreadType1Items(sortedLoaded)
+        sortedLoaded.clear()
+        sortedLoaded.add(leadItem)
+        sortedLoaded.addAll(spreadItems)
     }
     
     return sortedLoaded
 }
 
+
+/**
+ * 分散头部元素之后的 type 为 1 的元素
+ *
+ * @param rest 头部元素之后的新闻项目列表
+ * @return 包含相同元素的新列表
+ */
+private fun spreadType1Items(
+    rest: List<MediaItem2>
+): List<MediaItem2> {
+    val spread = ArrayList<MediaItem2>(rest.size)
+    val waiting = ArrayDeque<MediaItem2>()
+    // Starts at 0 because the type 1 lead item sits directly in front of this list.
+    var othersSinceType1 = 0
+
+    for (item in rest) {
+        if (item.type == 1) {
+            waiting.addLast(item)
+        } else {
+            spread.add(item)
+            othersSinceType1++
+        }
+
+        // A type 1 item may move back, but never forward. For example, [B(type 1), C, D, E]
+        // becomes [C, D, B, E].
+        if (waiting.isNotEmpty() && othersSinceType1 >= MIN_ITEMS_BETWEEN_TYPE_1) {
+            spread.add(waiting.removeFirst())
+            othersSinceType1 = 0
+        }
+    }
+
+    // Too few other items were left to separate these, so they close the list.
+    spread.addAll(waiting)
+    return spread
+}
 
 fun buildSpacingDecoration(): ViewFactory {
     // Converts dp to whole pixels using the system density. At density 2.0, 5dp gives (10 +
